The share popup has two constructors that repeat the same six field assignments and the Activity cast line for line, differing only in the callback they store. Any new share field or change to the cast has to be made twice and can drift. Closing the popup also uses a needlessly nested check. I want one construction path, a flatter close routine, and no change to how either behaves.

Today the constructor without a callback and the one with a callback both call super(), cast the context to Activity, copy title, info, image path, target URL and the only-text flag into fields, and then set the static mCallBack. The only difference is that the first assigns null and the second assigns the callback it was given. That is a copy of the whole body. If someone adds a share field or changes the cast, one copy can be missed, and the object then shows a popup built from half-set state.

The fix is to have the callback-free constructor call the full one with null as the callback. That ends with mCallBack = null, which is exactly what the first constructor does now, so the rule that it clears any earlier callback still holds. I keep the full constructor as the single real body rather than adding a private init method. Constructor chaining is the plain Java way to do this. It also keeps the fields assignable in one place, and both public signatures stay as they are, so the two call sites that build the popup with and without a callback compile unchanged.

The second spot is dismissPopwindow. It checks pop != null and then, in a separate nested block, pop.isShowing(). These fold into one condition joined by &&. Short-circuiting keeps the null guard ahead of the isShowing call. The important detail is not to widen the behaviour: pop is set to null only when the window was showing. A caller that checks the window afterwards expects pop still to reference a dismissed, non-showing window and asserts isShowing() is false on it. That must keep working, so I do not move the pop = null out of the combined branch. mCallBack = null stays after the block and still runs on every call, so the comment above the block remains true.

Two examples show that behaviour is unchanged. Suppose an earlier share left mCallBack pointing at some callback, and then new PopShareShow(ctx, "t", "i", "p", "u", false) is built. Today the first constructor assigns null directly. With the new lines it delegates with null, and mCallBack ends up null either way. Now take a pop that was created but is no longer showing, and call dismissPopwindow. Today the outer if passes, the inner if fails, and pop stays non-null while mCallBack becomes null. With the combined condition the branch is skipped for the same reason, with the same result.

Nothing else in the class needs to change: showPopShareWindow reads the same fields, and ShareGridAdapter still reads the static pop. A test should pin down that the callback-free constructor clears a previously set mCallBack. It should also check that both constructors feed the same title, info, path, URL and flag into the adapter. Finally, it should check that dismissing a non-showing window leaves pop non-null and clears mCallBack.

@@ -42,15 +42,7 @@
 	
 	public PopShareShow(Context context,String imgTitle, String imgInfo, 
 						String imgPath, String targetUrl, boolean isOnlyTxt) {
-		super();
-		this.mActivity = (Activity) context;
-		this.shareName = imgTitle;
-		this.shareInfo = imgInfo;
-		this.shareImgPath = imgPath;
-		this.targetUrl = targetUrl;
-		this.onlyText = isOnlyTxt;
-		
-		mCallBack = null;
+		this(context, imgTitle, imgInfo, imgPath, targetUrl, isOnlyTxt, null);
 	}
 	/**带回调接口的。*/
 	public PopShareShow(Context context,String imgTitle, String imgInfo, 
@@ -107,11 +99,9 @@
 	/** 关闭弹框。*/
 	public void dismissPopwindow() {
 		// pop is nulled only when it was showing, but mCallBack is cleared on every call.
-		if (pop != null) {
-			if (pop.isShowing()) {
-				pop.dismiss();
-				pop = null;
-			}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+			pop = null;
 		}
 		mCallBack = null;
 	}
